Rows that are not actively downloading give no idea how far the download got. A paused row says only "已暂停" and its button says "继续". Waiting, connecting and resumable failed rows likewise show only a status sentence. The downloaded and total sizes appear only while the task is downloading, so a user deciding whether to resume or delete cannot tell how much is already on disk.

These rows should show the downloaded and total sizes next to their status text, once the total size is known. Fresh tasks with no known size should look as they do today.

bindDownloadButton draws each row from the library's live task. For status 4 it shows two extra texts: tv_speed and tv_download_progress. The progress text is built as FileUtils.formatSize(downloadedSize) + "/" + FileUtils.formatSize(maxProgress), and the tips view is hidden. Every other handled status does the reverse. It hides speed and progress and puts a single sentence in tv_status_tips. Status 1 shows "正在等待下载...", status 2 "正在连接下载资源...", status 6 "已暂停", and status 7 "下载异常，请重新下载". For status 6 the button label is "继续", so the percentage text that status 2 and 4 put on the button is gone too. The only hint of progress left is the bar itself.

The sizes are known to the task in all of these states. bindDownloadButton already reads getDownloadedSizeLong and getFileSizeLong to set the button's progress in cases 1, 2, 6 and the resumable branch of 7. The gap is purely in what the tips say. That is the file's own job, drawing a row from its task, so the fix belongs in bindDownloadButton and not in the model or the layout.

I could make tv_download_progress visible in those cases instead. But each case deliberately hides it, and the tips view is what the user reads in those states. Showing both would change the row layout for every non-downloading status, and the progress text would sit where the speed normally goes. Appending the sizes to the tips sentence keeps the layout exactly as it is. The row still reads as one status line.

I want one small helper in the adapter that takes the tips sentence and the task. It returns the sentence followed by a space and the same "downloaded/total" form that the 下载中 case uses. Repeating the formatSize concatenation in four cases would be worse. The helper also gives one place to decide when sizes are unknown.

That decision is the main edge case. A task that has never connected reports a file size of zero, and "0/0" after "正在等待下载..." would be noise. So when the total size, after the same (int) cast the other cases use, is zero or less, the helper returns the sentence unchanged. The same guard covers a file large enough that the int cast of getFileSizeLong turns negative. Such a row simply keeps its old text, and it never shows a nonsense negative size. I deliberately leave case 4 alone. It formats sizes without this guard, and changing its output is not part of the request.

Which cases get the sizes? Case 1, because a task queued again after a pause has real progress. Case 2, for the same reason when resuming. Case 6, the main motivation. And case 7 only in its else branch, where the button offers "继续" through state 2. In the ETag branch the task is dropped and the button offers "重新下载" from state 0, so the partial size means nothing there and the tips stay as they are. The 7 case sets the plain sentence before the branch. In the else branch I set it again through the helper, so the ETag path is untouched. Cases 5, 8 and 9 keep their texts. Completion already says to install, a missing file is being deleted, and retrying is transient.

Here is an example. Take a paused task whose getDownloadedSizeLong is 10485760 and whose getFileSizeLong is 52428800. Today the tips read exactly "已暂停". Afterwards they read "已暂停 " followed by formatSize(10485760), a slash and formatSize(52428800), in whatever unit text formatSize produces. That is probably a megabyte figure, and it matches what the same row showed a moment earlier while downloading. A freshly queued task with both sizes at 0 still reads "正在等待下载..." under both versions, because the total is not above zero.

The visibility handling does not change. The tips view is still the one shown in these cases, and only its text grows. Button state, labels and progress calls stay identical, so handleButtonClick behaves the same. Nothing in the status callbacks changes either. They already call notifyItemChanged, and the rebind picks up the new text. I also extend the method's doc comment so it no longer implies that only the 下载中 case mentions sizes.

A test built on the existing row helper for this fragment should pin several things. A paused task with known sizes gets tips that start with "已暂停" and contain a slash between two formatSize results. A waiting task with a zero file size keeps "正在等待下载..." exactly. An ETag failure keeps "下载异常，请重新下载" with no sizes, while a non-ETag failure gets the sizes appended. Case 4 should still hide the tips entirely.

Every import the helper needs is already present: TextUtils is not required, because the check is a plain int comparison. FileUtils is already used. No public name changes, and the fragment's construction and view binding are unaffected.

@@ -235,7 +235,9 @@
          * Draws the row from the library's current task for the model's URL rather than from
          * stored fields. The one exception is speed, which comes from the model as set in
          * onFileDownloadStatusDownloading. Only the case labelled 下载中 shows the speed and size
-         * texts and hides the tips; the other handled cases do the reverse.
+         * texts and hides the tips; the other handled cases do the reverse. The waiting,
+         * connecting, paused and resumable failed cases append the downloaded and total sizes to
+         * their tips once the task's total size is known.
          */
         private void bindDownloadButton(BaseRecyclerViewHolder holder, final DownloadingInfoModel model, final int position) {
             DownloadProgressButton tvDownload = holder.getView(R.id.btn_download);
@@ -275,7 +277,9 @@
                         // This case sets no button state, so the button keeps whatever state it
                         // had before; the next case does the same.
                         tvDownload.setCurrentText("等待下载");
-                        tvStatusTips.setText("正在等待下载...");
+                        // A task queued again after a pause already has progress, so the tips
+                        // carry its sizes; a fresh task with no known size keeps the plain text.
+                        tvStatusTips.setText(withSizeProgress("正在等待下载...", downloadTask));
                     }
                     break;
                     // 正在连接
@@ -290,7 +294,7 @@
                         if (tvSpeed.getVisibility() == View.VISIBLE) {
                             tvSpeed.setVisibility(View.GONE);
                         }
-                        tvStatusTips.setText("正在连接下载资源...");
+                        tvStatusTips.setText(withSizeProgress("正在连接下载资源...", downloadTask));
                         tvDownload.setMaxProgress((int)downloadTask.getFileSizeLong());
                         tvDownload.setProgress(downloadTask.getDownloadedSizeLong());
                         // formatPercent receives downloaded and total bytes as ints, and its text
@@ -349,7 +353,9 @@
                         tvDownload.setMaxProgress((int) (downloadTask.getFileSizeLong()));
                         tvDownload.setProgress(downloadTask.getDownloadedSizeLong());
                         tvDownload.setCurrentText("继续");
-                        tvStatusTips.setText("已暂停");
+                        // The button only says 继续 here, so the tips are the one place that
+                        // tells how much of the file is already downloaded.
+                        tvStatusTips.setText(withSizeProgress("已暂停", downloadTask));
                     }
                     break;
                     // 下载完成
@@ -395,6 +401,9 @@
                             tvDownload.setCurrentText("重新下载");
                             toastMessage("下载异常，请重新下载");
                         } else {
+                            // Only a resumable failure shows the sizes; after an ETag change the
+                            // partial file is dropped, so the plain text set above stays.
+                            tvStatusTips.setText(withSizeProgress("下载异常，请重新下载", downloadTask));
                             tvDownload.setState(2);
                             tvDownload.setMaxProgress((int) (downloadTask.getFileSizeLong()));
                             tvDownload.setProgress(downloadTask.getDownloadedSizeLong());
@@ -465,6 +474,21 @@
                 tvDownload.setCurrentText("下载");
                 tvDownload.setProgress(0.0F);
             }
+        }
+
+        /**
+         * Returns tips followed by a space and the downloaded and total sizes, joined by a slash
+         * in the same form as the 下载中 case. While the total size, cast to int like the other
+         * cases, is zero or less, tips is returned unchanged, so a task that has not connected
+         * yet shows no 0/0 text.
+         */
+        private String withSizeProgress(String tips, DownloadFileInfo downloadTask) {
+            int maxProgress = (int) downloadTask.getFileSizeLong();
+            if (maxProgress <= 0) {
+                return tips;
+            }
+            int downloadedSize = (int) downloadTask.getDownloadedSizeLong();
+            return tips + " " + FileUtils.formatSize(downloadedSize) + "/" + FileUtils.formatSize(maxProgress);
         }
 
         /**
